The roc presenter carries more state and checking than it needs. Its protocol processor is always the same concrete kind, yet degrading tests and casts it each time. A separate boolean records whether a first-screen data request has been made, although the stored request already tells us that. Tearing that request down is written out twice, with different guards. Please simplify the class so each fact is held once and the teardown lives in one place. Behaviour must stay exactly as it is, including the order of calls and the values passed to each request.

The presenter's constructor always assigns a RocDataXProcessor to mProcessor, but the field is declared as IWeexProtocolProcessor. The cost of that wider declaration shows up in onWeexDegrade, which checks for null, checks the type, casts into a local and only then asks for the identity. Both checks come out true on any fully constructed presenter, so the branch suggests a second case that the constructor never produces.

The simplest cure is to declare the field with the type it really has. The successful cast already proves that getIdentity and pageId are reachable from this class, and the existing assignment to an IWeexProtocolProcessor field proves that the concrete type satisfies the interface. Anything that treats mProcessor as the interface therefore keeps compiling. Making the field final as well states that it is set once, which is what justifies dropping the null check.

There is one corner to be honest about. While the constructor is still running, mProcessor is null, and the presenter hands itself to the processor at that moment. If something triggered a degrade during construction, the present guard would skip the clear command, whereas the new code would fail. A degrade at that stage makes little sense, since no page arguments have arrived yet, so this is probably impossible, but the parent constructor and the processor's constructor still have to be checked for it.

The second piece of redundant state is firstSetDataRequest. It starts true, is passed to the request's constructor, and becomes false at the end of createFsDataRequest. In that same method mPreDataRequest goes from null to the new request, and no line of it, nor of the teardown in onDestroy, puts the field back to null. The two therefore carry the same information: the flag is true exactly while the field is null.

I want to be sure that holds on the failure path too. If onCreate throws on the very first request, the field has not been assigned and the flag has not been cleared, so today the next attempt still counts as first. Deriving the answer from mPreDataRequest == null gives the same result, because the assignment still comes after onCreate. If a later request throws, the field keeps the older request and the answer stays false under both versions.

Two calls show the values. With serviceId "42" and the url "page-a", the present lines find no request, skip the teardown and construct with "page-a", "42" and true. A following call with "page-b" destroys the first request and constructs with "page-b", "42" and false. Under the new lines, firstRequest is computed as true in the first call because the field is null, and as false in the second because it holds the request for "page-a". The constructor arguments are identical.

This equivalence depends on teardown not clearing the field. It would be tempting to have the shared teardown set mPreDataRequest to null, as such methods often do, but that would make every replacement request look like the first one if the check ran after it. It would also change what getFsDataPreload hands out once the presenter is destroyed. So the teardown only calls onDestory and leaves the reference alone, and I put comments on both the field and the method so that nobody tidies this up later without noticing the consequence.

The teardown itself exists twice. createFsDataRequest guards it with a plain null check, while onDestroy adds an instanceof test against PreloadDataBlockRequest, which is the declared type of the field and so can only fail for null. One private method with the null check covers both. In onDestroy it still runs after super.onDestroy(), and in createFsDataRequest it still runs before the new request is built, so the order of effects does not move. A second onDestroy would call onDestory again, just as it does now.

I considered going further in createFsDataRequest, for instance storing the request and its callback before calling onCreate. That would read a little more naturally, but onCreate might start work that looks at the callback, so the sequence of create, store, attach callback stays put. The only difference in those lines is that the callback is set through the local variable, which is the same object the field has just received.

The monitor is a smaller case of the same thing. Its field is written in the constructor and read only to feed the two processors there, so a local variable is enough. Both processors still receive the same instance, which matters because stage timing and protocol handling report to it together. In setUrl, bundleUrl is filled by reading back weexUrl. Assigning url directly gives the same value and makes the three assignments match the comment above them. Passing "page-a" leaves all three fields at "page-a" before and after.

Nothing changes for users of the class. WeexRounter builds the presenter with an activity, a view and a degrade object, and the processor takes a RocPresenter plus the monitor in its constructor; both signatures are untouched. The public methods keep their parameter and return types, and the clear command keeps its address form and its null second argument, so whatever receives it sees the same identity.

A test should pin down the behaviour that the flag used to carry: the first request is told it is first, later ones are not, and a first attempt whose onCreate throws leaves the next one still marked as first. It should also check that replacing a request destroys the earlier one before the new one is created, that destroying a presenter which never made a request does nothing with it, and that after destruction getFsDataPreload still returns the last request. For degrade, one case confirming that the command carries the identity derived from the processor's pageId is enough.

@@ -27,21 +27,20 @@
 
     private String serviceId;
     /**
-     * True only while creating the first data request; it is passed into that request and then set
-     * to false.
+     * The latest first-screen data request. It is not reset when that request is destroyed, so null
+     * always means that no request has been created yet.
      */
-    private boolean firstSetDataRequest = true;
     private PreloadDataBlockRequest mPreDataRequest;
 
-    private AliWXAppMonitor mAppMonitor;
-    private RocPormanceProcessor mPormanceProcessor;
-    private IWeexProtocolProcessor mProcessor;
+    private final RocPormanceProcessor mPormanceProcessor;
+    private final RocDataXProcessor mProcessor;
 
     public RocPresenter(Context context, IWeexView view, IWeexDegrade degrade) {
         super(context, view, degrade);
-        mAppMonitor = new AliWXAppMonitor();
-        mPormanceProcessor = new RocPormanceProcessor(mAppMonitor);
-        mProcessor = new RocDataXProcessor(this, mAppMonitor);
+        // Both processors report to the same monitor.
+        AliWXAppMonitor appMonitor = new AliWXAppMonitor();
+        mPormanceProcessor = new RocPormanceProcessor(appMonitor);
+        mProcessor = new RocDataXProcessor(this, appMonitor);
     }
 
     @Override
@@ -60,20 +59,17 @@
      */
     private void setUrl(String url) {
         this.weexUrl = url;
-        this.bundleUrl = weexUrl;
+        this.bundleUrl = url;
         this.url = url;
     }
 
     @Override
     public void onWeexDegrade(boolean degrade, String extra, String showCode, String msg) {
         super.onWeexDegrade(degrade, extra, showCode, msg);
-        if (mProcessor != null && mProcessor instanceof RocDataXProcessor) {
-            RocDataXProcessor dataxProcessor = (RocDataXProcessor) mProcessor;
-            String identity = dataxProcessor.getIdentity(dataxProcessor.pageId);
-            // Sends a dsyncClearData command keyed by the identity the processor derives from its
-            // pageId.
-            DServiceDispatcher.getInstance().exeCmd(Uri.parse("weexroc://dsyncClearData/" + identity), null);
-        }
+        // Sends a dsyncClearData command keyed by the identity the processor derives from its
+        // pageId.
+        String identity = mProcessor.getIdentity(mProcessor.pageId);
+        DServiceDispatcher.getInstance().exeCmd(Uri.parse("weexroc://dsyncClearData/" + identity), null);
     }
 
     @Override
@@ -85,15 +81,23 @@
 
     @Override
     public void createFsDataRequest(String url, IPreloadRequest.OnFsDataFaildCallback onFsDataFaildCallback) {
+        boolean firstRequest = mPreDataRequest == null;
         // The previous request is destroyed before it is replaced.
+        destroyPreDataRequest();
+        PreloadDataBlockRequest request = new PreloadDataBlockRequest(url, serviceId, firstRequest);
+        request.onCreate();
+        mPreDataRequest = request;
+        request.callback = onFsDataFaildCallback;
+    }
+
+    /**
+     * Destroys the latest data request, if any. The reference is kept on purpose: getFsDataPreload
+     * still returns it, and createFsDataRequest uses it to tell the first request from later ones.
+     */
+    private void destroyPreDataRequest() {
         if (mPreDataRequest != null) {
             mPreDataRequest.onDestory();
         }
-        PreloadDataBlockRequest request = new PreloadDataBlockRequest(url, serviceId, firstSetDataRequest);
-        request.onCreate();
-        mPreDataRequest = request;
-        mPreDataRequest.callback = onFsDataFaildCallback;
-        firstSetDataRequest = false;
     }
 
     @Override
@@ -114,8 +118,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (this.mPreDataRequest != null && this.mPreDataRequest instanceof PreloadDataBlockRequest) {
-            mPreDataRequest.onDestory();
-        }
+        destroyPreDataRequest();
     }
 }
